Every back press and every tap on the close menu item in the verification screen starts its own call to the presenter. Quick repeated presses therefore run overlapping close decisions for the same step, and a running call keeps the activity in memory even after the screen is gone.

Close requests should run one at a time, with further presses ignored and the close item disabled meanwhile. A running request should survive rotation, still block new ones afterwards, and be cancelled when the flow ends. The presenter should receive the destination that was current when the user pressed.

Both ways of leaving the flow have the same shape today. `onBackPressed` and the `action_close` branch of `onOptionsItemSelected` each call `MainScope().launch` and, inside that coroutine, pass `currentDestinationId()` to `viewModel.onBackButton` or `viewModel.onCloseButton`. Nothing keeps the scope or the returned job, so after the launch the activity can neither tell that a request is running nor stop it.

The first consequence is overlap. Suppose the current destination has id 7, the user presses back, and `onBackButton(7)` suspends. A second back press creates another scope and calls `onBackButton(7)` again while the first call is still waiting. A tap on the close item at that moment adds `onCloseButton(7)` on top. Each of these calls can probably publish its own result through `actions`, so `VerificationResultObserver` may be asked to act two or three times for what the user means as one decision to leave.

The second consequence is lifetime. The launched lambda reads `viewModel` and calls `currentDestinationId()`, which are both members of the activity, so the coroutine holds the activity for as long as it runs. No one can cancel an anonymous `MainScope()`, so a slow presenter call keeps a destroyed activity in memory until it returns.

The obvious small fix is one `MainScope()` field in the activity, cancelled in `onDestroy`. I reject it because of rotation. The presenter comes from `by viewModels`, so it survives a configuration change, and the recreated activity observes the same `actions`. Today a request that is running during a rotation can still deliver its result there. An activity-bound scope would cancel that request, and the user's press would be lost without any feedback. A job field in the activity has a related flaw: the new instance would start with an empty field and accept a second request while the first is still running.

So the state has to live where the presenter lives, in the activity's `ViewModelStore`. I do not want to change `SdkClosePresenter` for this, because its methods may have other callers and its behaviour is not in question. Instead I add a small `ViewModel` next to the activity, `CloseRequestRunner`, which owns one `MainScope`, a running flag and a `submit` function. It has no constructor arguments, so plain `by viewModels()` can create it, and the injected `viewModelFactory` does not need to know about it.

`submit` checks the flag, sets it to true before launching, and clears it in a `finally` block around the request. Setting the flag before the launch matters, because `MainScope` dispatches the body and a second press could otherwise be accepted before the first body starts. All of this happens on the main thread, so a plain check followed by a set is enough, and the `LiveData` can be updated with `setValue`. If the presenter throws, the flag is cleared and the exception still propagates out of the coroutine as it does now, so a failure is not hidden.

I drop a press that arrives during a running request, rather than queueing it or letting the newest one win. A queue would only replay the same question after it has been answered, possibly when the user has already moved on. Letting the newest win would cancel a decision that may be half done and start it again, which makes impatient tapping slow the exit down. With the new code, the sequence from before gives exactly one call, `onBackButton(7)`, and the second back press and the close tap do nothing. Once that call returns, the next press is accepted as usual.

The destination id is now read at the moment of the press, in `requestClose`, and not when the coroutine starts. If the user presses back on destination 7 and navigation moves to 9 before the coroutine body is dispatched, the present code sends 9, while the new code sends 7, which is the step the user wanted to leave. A null id is still passed through unchanged when there is no current destination. Reading it early also serves the lifetime goal: `requestClose` copies the presenter and the id into locals, and the lambdas at the two call sites use only their parameters. The submitted block therefore has no reference to the activity.

Ignoring a tap without any sign would look like a broken button, so the close item is disabled while a request runs. The activity observes `isRunning` and updates a stored `closeMenuItem`. The menu can be created after the observer has already fired, for instance after a rotation, so `onCreateOptionsMenu` applies the same state as soon as it has looked up the item. That is why the logic sits in one helper, `updateCloseMenuItem`. I prefer this to `invalidateOptionsMenu`, which would rebuild the whole menu twice per request just to toggle one property.

The back button has no such visual state. `onBackPressed` still does not call `super`, so a press that is dropped does nothing at all, and the default back behaviour does not slip in while the presenter is deciding. `onOptionsItemSelected` also keeps returning true for every item. Changing that is a separate question about who handles the other items, and it has nothing to do with overlapping requests.

`onCleared` cancels the scope, and it runs when the activity is finished for good, not on rotation. This is a real difference from today, where the call runs on regardless. If the presenter publishes an action that finishes the activity and then still has suspending work to do, that remaining work can now be cut off. I think this is right for a decision about closing a screen that no longer exists, but it should be checked that `onBackButton` and `onCloseButton` do nothing after publishing that has to complete.

Callers are not affected. The SDK's entry point only calls `createVerificationIntent`, which keeps its signature and its extra, and the injector code that assigns `androidInjector` on the activity does not depend on how closing works. `CloseRequestRunner` is `internal`, so it does not become part of the SDK's public API. The header comment says that both actions hand the id over inside a coroutine, which would be too vague afterwards, so it should describe the single-request rule and the lifetime.

Tests should mainly target `CloseRequestRunner`, with a test main dispatcher and a request that suspends on a `CompletableDeferred`. A second `submit` before completion must not run its request, `isRunning` must be true in between and false after completion, and a third `submit` must then run. A request that throws must also leave `isRunning` false. Clearing the `ViewModelStore` must cancel a waiting request. At activity level, one test should recreate the activity during a running request, check that the close item is still disabled, and check that it is enabled again once the request completes.

@@ -3,8 +3,10 @@
  * onCreate pulls dependencies from the SDK component, sets up the toolbar and the integration
  * banner, and starts the navigation graph with that type as its argument. Back presses and the
  * close menu item do not navigate directly; both hand the current destination id to
- * SdkClosePresenter inside a coroutine. Results come back through its actions LiveData, which a
- * VerificationResultObserver handles for this activity's lifecycle.
+ * SdkClosePresenter through a CloseRequestRunner. It runs one request at a time, keeps it running
+ * across configuration changes and cancels it when the flow ends; while a request runs, further
+ * presses are dropped and the close item is disabled. Results come back through the presenter's
+ * actions LiveData, which a VerificationResultObserver handles for this activity's lifecycle.
  */
 package com.elvirex.verification.sdk.ui
 
@@ -18,6 +20,10 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +37,7 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.component.VerificationSdkComponent
 import app.flow.SdkClosePresenter
@@ -49,6 +56,12 @@
     lateinit var sdkConfig: SdkConfig
 
     private val viewModel: SdkClosePresenter by viewModels { viewModelFactory }
+
+    // Needs nothing injected, so the default factory creates it.
+    private val closeRequests: CloseRequestRunner by viewModels()
+
+    // Null until the options menu has been created.
+    private var closeMenuItem: MenuItem? = null
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -96,28 +109,45 @@
             this,
             VerificationResultObserver(this)
         )
+        closeRequests.isRunning.observe(
+            this,
+            Observer<Boolean> { updateCloseMenuItem() }
+        )
     }
 
     override fun onBackPressed() {
         // super is not called, so the default back behavior never runs; the presenter decides,
-        // given the destination id or null.
-        MainScope().launch {
-            viewModel.onBackButton(currentDestinationId())
-        }
+        // given the destination id or null. A press during a running request does nothing.
+        requestClose { presenter, destinationId -> presenter.onBackButton(destinationId) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        closeMenuItem = menu?.findItem(R.id.action_close)
+        // A request may already be running here, for example after a rotation.
+        updateCloseMenuItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_close)
-            MainScope().launch {
-                viewModel.onCloseButton(currentDestinationId())
-        }
+            requestClose { presenter, destinationId -> presenter.onCloseButton(destinationId) }
         // Returns true for every item, reporting it handled even when it is not the close action.
         return true
+    }
+
+    /**
+     * Submits [request] with the presenter and the destination that is current right now. Both are
+     * read up front so that the running request holds no reference to this activity.
+     */
+    private fun requestClose(request: suspend (SdkClosePresenter, Int?) -> Unit) {
+        val presenter = viewModel
+        val destinationId = currentDestinationId()
+        closeRequests.submit { request(presenter, destinationId) }
+    }
+
+    private fun updateCloseMenuItem() {
+        closeMenuItem?.isEnabled = closeRequests.isRunning.value != true
     }
 
     /**
@@ -132,3 +162,38 @@
             Intent(context, VerificationActivity::class.java).putExtra("identifier_type", identifierType)
     }
 }
+
+/**
+ * Runs the close requests of one verification flow, one at a time. As a ViewModel it outlives a
+ * configuration change, so a recreated activity still sees a request that is running.
+ */
+internal class CloseRequestRunner : ViewModel() {
+
+    private val scope = MainScope()
+
+    private val running = MutableLiveData<Boolean>(false)
+
+    /** True from the moment a request is accepted until it returns or fails. */
+    val isRunning: LiveData<Boolean> = running
+
+    /**
+     * Starts [request], or drops it when another one is still running. Call on the main thread.
+     * [request] can outlive an activity instance and must not refer to one.
+     */
+    fun submit(request: suspend () -> Unit) {
+        if (running.value == true) return
+        // Set before launching, because the coroutine body is only dispatched later.
+        running.value = true
+        scope.launch {
+            try {
+                request()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
